A coupon in the user's list carries its start and end dates only as nullable text. Any screen that wants to mark a coupon as upcoming, usable or ended has to parse and compare those strings itself, and it can easily treat a coupon as ended on its last day. Let a coupon say where a given moment falls in its validity period, with the caller supplying the moment and the date format. The end date itself must still count as valid. Missing or unreadable dates must not cause an exception or a guessed answer. JSON and parcel contents stay as they are.

The response class holds startDate and endDate as `String?`, mapped from the "StartDate" and "EndDate" keys. Nothing next to those properties interprets them, so the object can repeat what it received but cannot say whether the coupon is usable. Answering that question is left to whoever holds the object. A cell class and a detail pager adapter both take this type, so each of them would probably need its own copy of the same date logic.

The logic is short but easy to get wrong. Suppose endDate is "2024-05-31" and the pattern is yyyy-MM-dd. Parsing gives midnight at the start of 31 May, so a direct comparison with the current time makes the coupon look ended from the first second of its last day. The rule for the last day belongs in one place, next to the two properties it concerns.

I want a method on the class that takes a moment and a `DateFormat` and returns one of four states: not started, active, ended or unknown. An enum suits this better than a Boolean. A Boolean would merge "not yet" with "no longer", which a list would want to label differently, and it would have no value for a coupon whose dates cannot be read.

The format has to come from the caller. The properties are plain strings, and nothing around them states a pattern or a time zone. If I hard-coded a pattern, I would be guessing at the server's format, and a guess that could not parse the dates would turn every answer into unknown. A `DateFormat` argument carries the pattern, the time zone and the leniency together. Whoever wires this into a screen still has to check which pattern the server really sends.

The moment is an argument for a similar reason. Reading the clock inside the method would make it awkward to test, and two coupons in the same list could be judged at slightly different times. With a `Date` passed in, a list can use one moment for all its rows.

For the last day, I format the moment with the caller's format and parse the result back. This cuts the moment down to the precision that the coupon's own dates have. With yyyy-MM-dd the moment becomes midnight of its day, and with a pattern that includes seconds it keeps its seconds. After that, `before` and `after` are strict comparisons, so a moment equal to either bound is inside the period. The alternative is to add a day to endDate, but that would be wrong as soon as the text includes a time.

Take startDate "2024-05-01", endDate "2024-05-31" and the pattern yyyy-MM-dd. Today the object gives back only those two strings, whatever the time is. With the new method, 31 May at 15:00 is reduced to 31 May at 00:00, which is not after the end, so the result is ACTIVE. On 1 June at 09:00 the reduced moment is 1 June at 00:00, the end lies before it, and the result is ENDED. On 30 April at any hour the start is still ahead, so the result is NOT_STARTED.

Missing dates need a clear rule, because both properties are nullable. I treat null, blank and unparseable text alike: that bound is not known. A known bound can still settle the matter alone. With startDate null and endDate "2024-05-31", 2 June gives ENDED, because no start date could change that. On 20 May the same coupon gives UNKNOWN, because nothing says it has begun. Assuming ACTIVE there would promise the user something that the data does not support.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure, whereas the one-argument overload throws `ParseException`, so no try block is needed. It also accepts trailing text, which means "2024-05-31T00:00:00" is readable with yyyy-MM-dd. The reverse does not hold: a pattern with a time part fails on date-only text, and that bound then counts as unknown.

The order of the checks matters only for contradictory data. If endDate lies before startDate, a moment between them satisfies both the ended and the not-started condition. I check the end first, so such a coupon reads as ENDED, which is the safer label for something the user would try to redeem.

The neighbouring overdueDate property stays out of this. Its name suggests another deadline, but nothing beside it says how it relates to endDate, and folding it in could end a coupon early or late. I say in the method's documentation that it is not consulted, so nobody assumes otherwise. If its meaning is confirmed later, it can be added deliberately.

The answer depends on the moment, so it must not be stored. The method computes it on each call, and the constructor gains no parameter, so the JSON mapping gets no new key and the parcel gets no new value to keep in step. The header comment warns that parcel fields must match on both sides, so I add a sentence there saying that this result takes no part in that layout. Existing callers that construct or pass the object need no change.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the afternoon, and the day after the end, all with an explicit time zone on the format. A pattern with seconds should show that the end is then exact to the second. Further cases should cover a null start on both sides of the end, blank text, nonsense text, and an end before the start. One caution for callers is that `SimpleDateFormat` is not thread-safe, so an instance must not be shared across threads while this method uses it.

@@ -5,6 +5,9 @@
  * back in exactly that order. The nullable list and the nullable Boolean each start with an int
  * presence flag. Reordering, adding or removing a field on one side without the other shifts every
  * later read.
+ *
+ * validityAt compares startDate and endDate with a moment chosen by the caller. Its result is worked
+ * out on every call and never stored, so it has no JSON key and no place in the parcel layout.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -14,6 +17,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class UserCouponListResponse(
@@ -23,8 +29,12 @@
     val volumeName: String?,
     @Json(name = "VolumeType")
     val volumeType: String?,
+    // First moment of the validity period, kept as the text that was received; validityAt
+    // interprets it.
     @Json(name = "StartDate")
     val startDate: String?,
+    // Last moment of the validity period, also kept as text. It is inclusive: a date without a
+    // time covers that whole day.
     @Json(name = "EndDate")
     val endDate: String?,
     @Json(name = "OverdueDate")
@@ -40,6 +50,41 @@
     @Json(name = "IsThird")
     val isThird: Boolean?,
 ) : Parcelable {
+
+    /**
+     * Tells where [moment] falls in the period from [startDate] to [endDate], both inclusive.
+     *
+     * [format] must match the text of the two dates and carry the time zone they are meant in. It
+     * is used on the calling thread only, so an instance that is not thread-safe must not be shared
+     * with other threads during the call.
+     *
+     * A date that is missing or does not match [format] counts as not known. The other date can
+     * still decide the result alone; if it does not, the result is [Validity.UNKNOWN].
+     * [overdueDate] is not consulted.
+     */
+    fun validityAt(moment: Date, format: DateFormat): Validity {
+        val start = parseDate(startDate, format)
+        val end = parseDate(endDate, format)
+        // Formatting and parsing the moment cuts it down to the precision of the format. With a
+        // date-only pattern it becomes the start of its day, so the end date itself still counts.
+        val current = parseDate(format.format(moment), format) ?: return Validity.UNKNOWN
+        return when {
+            // The end is checked first, so a period that ends before it starts reads as ended.
+            end != null && end.before(current) -> Validity.ENDED
+            start != null && start.after(current) -> Validity.NOT_STARTED
+            start == null || end == null -> Validity.UNKNOWN
+            else -> Validity.ACTIVE
+        }
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // it ignores whatever follows the part that matches the format.
+        return format.parse(text.trim(), ParsePosition(0))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so the nullable strings need no presence flag; only id
@@ -78,6 +123,21 @@
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
+    }
+
+    /** Position of a moment relative to the validity period of a coupon, see [validityAt]. */
+    enum class Validity {
+        /** The start date is still ahead. */
+        NOT_STARTED,
+
+        /** The moment lies between the start date and the end date, or on one of them. */
+        ACTIVE,
+
+        /** The end date has passed. */
+        ENDED,
+
+        /** A date is missing or unreadable and the other one does not settle the question. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<UserCouponListResponse> {
